Language codes that carry a region, such as "en-US" or "zh_CN", or that use other letter case, such as "EN", are treated as unknown today, although their language is one we support. A setting holding such a code therefore matches the wrong option or none. Please have these codes count as their language wherever a code is turned into an option value. Null, unsupported languages and the combined Chinese and English code must keep giving -1. In the general settings, choosing the language that is already stored should leave the stored code untouched, region included.

The present languageValue is a plain languages.indexOf(language) over an array holding "zh", "en" and "ja". Array.indexOf compares whole strings exactly, so only those three strings give an index. Everything else gives -1, whether it is an unsupported language or a supported one written with a region.

The companion object already holds codes of the second sort. Chinese is "Zh-cn" and English is "En-us", and passing either of them alone to languageValue gives -1 today. So regional codes are a form this code knows about, but its lookup cannot read them.

The -1 is not harmless. zhEnValue passes Chinese+English to languageValue, and that joined string is not in the array, so the combined option's value is also -1. The invite settings pass their stored code to languageValue and offer an option whose value is zhEnValue. A stored "en-US" therefore carries the same value as the "中文+English" option there, when it should carry the value of "English".

I want the lookup to read the form first and the language second. A pattern accepts two letters, optionally followed by "-" or "_" and two more letters, and its first group is the language. languageValue then looks for that language in languages, ignoring letter case. For "en-US" the present lookup gives -1, while the new one takes "en" and gives 1. "EN" and "en_US" also give 1, and "Zh-cn" gives 0. The plain codes "zh", "en" and "ja" keep 0, 1 and 2, so the option values themselves do not move.

The obvious shortcut is to cut the string at the first separator and look up what comes before it. That breaks the combined code: "Zh-cnEn-us" would be cut to "Zh" and give 0, which would make zhEnValue equal to chineseValue, and two invite options would share one value. Requiring the whole string to match avoids this without a special case. After "Zh-cn" there is still "En-us" left over, so matchEntire gives null and the value remains -1.

The same example decides how far the pattern should go. It is tempting to allow a four-letter script as well, so that "zh-Hans-CN" is understood. But "Zh-cnEn-us" split at its hyphens is "Zh", "cnEn" and "us", which has exactly the shape of language, script and region. Allowing scripts would need an explicit exception for the combined code, and other joined pairs could still slip through. I leave scripts out, so "zh-Hans-CN" gives -1 as it does today, and the comment on languageValue says so.

Adding the regional spellings to languages is no better. The index in that array is the option value, so "en-US" as a separate entry would get an index of its own, which is not the value of the English option. findLanguage would also begin to return codes for indexes that give null now. The array should remain one entry per language.

The result of findLanguage does not change, but its comment calls it the inverse of languageValue, and that stops being exact once several codes share one index. An index of 1 leads back to "en", not to "en-US". I reword the comment to say that a region is never given back. The comment on languageValue, which says matching is case-sensitive, also has to be rewritten.

That one-way mapping matters in the language listener. It stores findLanguage(value) every time, so with "en-US" in common.clientLanguage.v, choosing 1 writes "en" and loses the region. Once "en-US" counts as English, choosing English again means no change of language, so it should not rewrite the code. The listener will compare languageValue of the stored code with the chosen value and return early when they agree. With "zh-CN" stored, choosing 1 still writes "en", because 0 and 1 differ.

The early return needs a value >= 0 condition. Without it, a stored "fr" and a value of -1 would count as the same language, since languageValue("fr") is -1, and the listener would skip the null it writes now. When common or clientLanguage is null, the stored code is read as null and languageValue gives -1, so the early return does not apply, and the safe-call assignment writes nothing, as before. The invite settings have their own handler, which stores the result of findLanguage directly, and I leave that behaviour alone.

Tests should pin languageValue for "en", "EN", "en-US", "en_US" and "Zh-cn", and -1 for null, an empty string, "fr", "fr-FR", "en-", "zh-Hans-CN" and "Zh-cnEn-us". One test should state that zhEnValue is -1 and differs from the other three option values, since that is what a looser pattern would break. For the listener, the useful cases are "en-US" stored with 1 chosen, which keeps "en-US", and "zh-CN" stored with 1 chosen, which becomes "en".

@@ -1,8 +1,9 @@
 /*
- * Defines the general settings group with a language item and a skin item, and maps two-letter
- * language codes to option values by their index in a fixed array. getSettings builds both items
- * afresh on each call and returns only those marked usable. Each item's listener writes the chosen
- * value back into the matching common field.
+ * Defines the general settings group with a language item and a skin item, and maps language codes,
+ * with or without a region, to option values by the index of their language in a fixed array.
+ * getSettings builds both items afresh on each call and returns only those marked usable. Each
+ * item's listener writes the chosen value back into the matching common field, except that choosing
+ * the language already stored there leaves the stored code, and so its region, as it is.
  */
 package com.sellelor.settings.bean.setting.general
 
@@ -20,21 +21,48 @@
     companion object {
         private val languages = arrayOf("zh", "en", "ja")   //选项值为语言在此数组中的下标
 
+        /**
+         * A two-letter language, alone or followed by "-" or "_" and a two-letter region. It has to
+         * match the whole code, which keeps Chinese+English from being taken for Chinese.
+         */
+        private val codePattern = Regex("([a-zA-Z]{2})(?:[-_][a-zA-Z]{2})?")
+
         private const val Chinese = "Zh-cn"
         private const val English = "En-us"
 
         /**
-         * Uses Array.indexOf, so matching is case-sensitive: "en" gives 1, while null or any code
-         * not in the array gives -1.
+         * Ignores letter case and an optional region: "en", "EN", "en-US" and "en_US" all give 1.
+         * Null, a language not in the array and a code of any other form, such as "zh-Hans-CN" or
+         * two codes run together, give -1.
          */
-        fun languageValue(language: String?): Int = languages.indexOf(language)
+        fun languageValue(language: String?): Int {
+            val code = languagePart(language) ?: return -1
+            return languages.indexOfFirst { it.equals(code, ignoreCase = true) }
+        }
+
+        /**
+         * The language of a code without its region, in the letter case it came in: "en-US" gives
+         * "en". Gives null when the code does not have the form of codePattern.
+         */
+        private fun languagePart(language: String?): String? {
+            if (language == null) {
+                return null
+            }
+            return codePattern.matchEntire(language)?.groupValues?.get(1)
+        }
+
         fun chineseValue(): Int = languageValue("zh")
         fun englishValue(): Int = languageValue("en")
+        /**
+         * The combined code is not a single language with a region, so this is -1 and stays
+         * different from the values of the single languages.
+         */
         fun zhEnValue(): Int = languageValue(Chinese+English)
         fun japanValue(): Int = languageValue("ja")
 
         /**
-         * Inverse of languageValue: 2 gives "ja", and -1 or any index from 3 up gives null.
+         * The plain code for an option value, never with a region: 2 gives "ja", and -1 or any
+         * index from 3 up gives null.
          */
         fun findLanguage(index: Int): String? {
             if (index in 0..languages.size - 1) {
@@ -56,6 +84,12 @@
                 ))
                 .setOnValueChangedListener(object : SettingItem.OnValueChangedListener {
                     override fun onValueChanged(value: Int) {
+                        // Choosing the language that is already stored keeps the stored code, so
+                        // "en-US" does not lose its region when English is chosen again.
+                        val stored = common?.clientLanguage?.v
+                        if (value >= 0 && languageValue(stored) == value) {
+                            return
+                        }
                         // Stores the code string, not the index, so choosing 1 stores "en";
                         // nothing is written when common or clientLanguage is null.
                         common?.clientLanguage?.v = findLanguage(value)
